InitialData's parcel code spells out the encoding of its Booleans and its nullable count separately in the writer and the reader, so either side can drift from the other. The reader also passes every value to the constructor by position, and several neighbouring values share a type. Reordering the constructor could therefore put values in the wrong properties without any compile error. Rework this so that each of those encodings is defined in one place and every value read is visibly tied to its property. The parcel contents, the constructor and the restored values must stay exactly as they are.

The parcel format here is a plain sequence with no field names in it, so it only works while writeToParcel and createFromParcel agree on both the order and the encoding. The header comment says as much and asks that any change be made on both sides together. Today that agreement rests on discipline alone, and I want the code to carry more of it.

The first weakness is the repeated encoding. The writer turns hideDeleteButton, hideJumpToClassCta and showControlsOnLaunch into ints with three copies of an if expression, and the reader undoes that with three copies of a comparison against 0. The nullable notesCount has its own presence flag, written by hand as 0 or 1 in two branches and checked by hand in the reader. Nothing links the two halves except comments in two different functions.

The second weakness is the positional constructor call in createFromParcel. It starts with four identical readString calls, and the seventh and eighth arguments are both a readInt compared with 0. If someone swaps two constructor parameters of the same type, the writer is unaffected because it refers to properties by name, yet the reader silently fills the wrong ones. The compiler cannot object, since the types still match.

For the encodings, I add two small pairs of private Parcel extensions above the class: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. Each writer then sits directly beside its reader, and the comment describing the encoding covers both. writeOptionalInt takes the value as a parameter, so the local copy of notesCount in the writer is no longer needed. That copy exists because notesCount is a mutable property, which Kotlin will not smart cast to a non-null Int, whereas a function parameter can be smart cast. I leave the note loop alone, because it already delegates each record to NoteItem and appears once on each side.

For the reader, I name every argument. One detail matters here: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still happen in the sequence written in createFromParcel, and that sequence must stay equal to the write order. I put a short comment there, because a reader might otherwise assume that named arguments can be shuffled freely.

I considered Parcel's own writeBoolean and writeValue instead of new helpers. writeBoolean needs a fairly recent API level, and I would have to check the minimum version the app supports. writeValue would put a type marker in front of the count and so change the layout. Generating the parcel code with the Parcelize plugin would remove the duplication altogether, but it depends on build configuration and would probably encode some fields differently. Keeping the same ints in the same order is the safer choice.

Take notesCount = 12, hideDeleteButton = true, hideJumpToClassCta = false, autoSelectedIndexOnOpening = -1 and showControlsOnLaunch = true. The present lines write 1, 12, 1, 0, -1, 1 after the notes, and the new lines write the same six ints. With notesCount = null, both write a single 0 in place of 1, 12. Now suppose the two hide parameters later trade places in the constructor. The writer still emits 1, 0 for them, but the present reader would restore hideDeleteButton as false and hideJumpToClassCta as true. With named arguments, both come back as they were written.

The edge cases on the reading side also hold. Any nonzero int counts as true today, and readFlag keeps the same comparison with 0. Any nonzero presence flag means that a count follows, and readOptionalInt reads the second int only in that case, so an absent count does not shift the later fields. A count of 0 is still distinct from null, because it is written as 1, 0. A null string still fails on the same non-null assertion. Helper.kt and ScreenshotsFragment build InitialData through its constructor, whose parameters I leave alone, so those calls are unaffected.

The header comment has to change too, because encoding changes for these fields now belong in the helper pairs while the field order still has to match by hand. A test should round-trip one instance with a count and one with null, giving hideDeleteButton and hideJumpToClassCta different values so that a swap is caught. It should also use distinct strings for the four text fields and a nonempty note list. Reading the raw ints after the notes would pin the layout itself, which a round trip alone does not do.

@@ -1,13 +1,31 @@
 /*
  * Carries the opening state for a notes screen across an Android Parcel. writeToParcel flattens
  * every field in a fixed order, and CREATOR.createFromParcel reads them back in that same order.
- * Each note is delegated to NoteItem's own parcel format. Any change to field order or encoding
- * must be made on both sides together.
+ * Each note is delegated to NoteItem's own parcel format. The encodings of Booleans and of the
+ * nullable count are defined once, as the write/read pairs below. Any change to field order must
+ * still be made on both sides together.
  */
 package com.quadator.saved.api
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A Boolean is stored as the int 1 or 0, and any nonzero value is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Int is stored as a presence flag, followed by the value only when present.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
 
 data class InitialData(
     val lessonUid: String,
@@ -33,19 +51,11 @@
         for (item in notes) {
             item.writeToParcel(parcel, flags)
         }
-        // Presence flag, followed by the value only when present
-        val count = notesCount
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        // Booleans are stored as the ints 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if(hideDeleteButton) 1 else 0)
-        parcel.writeInt(if(hideJumpToClassCta) 1 else 0)
+        parcel.writeOptionalInt(notesCount)
+        parcel.writeFlag(hideDeleteButton)
+        parcel.writeFlag(hideJumpToClassCta)
         parcel.writeInt(autoSelectedIndexOnOpening)
-        parcel.writeInt(if(showControlsOnLaunch) 1 else 0)
+        parcel.writeFlag(showControlsOnLaunch)
     }
 
     override fun describeContents(): Int {
@@ -54,19 +64,19 @@
 
     companion object CREATOR : Parcelable.Creator<InitialData> {
         override fun createFromParcel(parcel: Parcel): InitialData {
-            // For the nullable count, the presence flag is read first; the second readInt runs
-            // only when the flag is nonzero, matching the writer.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the order of the writes in writeToParcel.
             return InitialData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) { NoteItem.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                lessonUid = parcel.readString()!!,
+                lessonTitle = parcel.readString()!!,
+                notesToken = parcel.readString()!!,
+                parentNoteUid = parcel.readString()!!,
+                notes = List(parcel.readInt()) { NoteItem.CREATOR.createFromParcel(parcel) },
+                notesCount = parcel.readOptionalInt(),
+                hideDeleteButton = parcel.readFlag(),
+                hideJumpToClassCta = parcel.readFlag(),
+                autoSelectedIndexOnOpening = parcel.readInt(),
+                showControlsOnLaunch = parcel.readFlag()
             )
         }
 
